The quota screen can start the same step twice and can lose a step's answer. The upgrade request shows no progress, and nothing stops a second tap or an automatic open from sending another apply, activate or upgrade request while one is under way. A result that arrives while the screen is paused launches the status screen from the background and closes this one.

Allow one step at a time, show progress for upgrades too, and hold a result until the user returns, opening nothing if they never do. A failed or unrecognised answer must leave the button usable.

There are three quota steps here: apply, activate and upgrade. Each sends a request and, on a useful answer, goes through openQuotaStatus, which builds an intent, starts GetQuotaStatusActivity and finishes the current activity. None of them records that a request is already out. applyQuota and fetchActiveQuota at least call view.showProgress() first, but submitUpGrade goes straight to filling in its input, and its own comment says that no progress indicator is shown.

The upgrade is therefore the most exposed case. The user taps, sees nothing change and probably taps again, and each tap builds a new UpGradeQuotaInput and sends it. Apply and activate are only as safe as the progress indicator is at blocking touches, which is the view's business and not something this class should lean on. A pending open can also reach these steps without a tap, so an indicator that blocks touches would still not stop an automatic step from overlapping one the user started.

The second weakness is in openQuotaStatus. It calls startActivity and finish as soon as the answer arrives, whatever the screen is doing. If the user has pressed Home in the meantime, the launch comes from the background. Recent Android versions may refuse such a launch, while finish() still takes effect, so the user can come back to find neither the result nor the screen they left. If they have simply backed out, the result can land on top of whatever they opened next.

I treat both as one problem: a step has no lifetime of its own. I give it one with a stepRunning field. beginStep() refuses if a step is running; otherwise it sets the field and shows progress. failStep(error) clears the field, hides progress and passes the error to ErrorHandler, in the same order the error callbacks of apply and activate use now.

The check belongs inside the three sending methods rather than in the click handling. applyQuota is public, and a pending open also gets to these methods, so a guard on clicks alone would leave gaps. With the check at the top of each sender, every route passes it, and it runs before the upgrade input is even created.

On success I deliberately do not clear stepRunning. A result means this activity is about to finish, or is waiting to be resumed so that it can finish. If the flag dropped at that point, a pending open dispatched just after the result is shown could send a fresh apply request from a screen that is already closing. Leaving it set shuts that window, and it does no harm because the activity creates its own presenter and goes away together with it.

That makes the branches without a result screen important. The upgrade callback opens something for a null result and for operateStatus 7, 8 and 9, and nothing for any other value. That outcome stays: the user remains where they are. It now needs a final else that clears stepRunning, otherwise a single unlisted code would leave the button dead. Activation has the reverse case: ERROR_ALREADY_APPLY arrives through onError but opens type 2, so it counts as a result, hides progress itself and does not go through failStep.

For the pause I considered testing the existing resumed flag in openQuotaStatus. It starts out false, though, and I would be relying on the activity having called setResumed(true) before the first tap. That is probably so, but if it were not, a first result would be held with nothing to release it. A separate paused flag, set in onPause and cleared by setResumed(true), fails more gently: until the first pause, results open at once just as they do today.

The held value can simply be the Intent. openQuotaStatus already puts the amount, type and quota type into it under the keys the status screen expects, so a small result class would only duplicate those three values. openQuotaStatus builds the intent and then either stores it in heldResult or hands it to showResult, which does the startActivity and finish pair. setResumed(true) takes the stored intent, clears the field and calls showResult.

Take an upgrade that is tapped twice and answered with operateStatus 8 and a totalCreditLimit of "5000". Under the present lines two requests go out with no progress, and each answer calls openQuotaStatus(1, 1, "5000"), so the status screen can be started twice. Under the new lines the first tap shows progress and sends one request, the second tap gets false from beginStep and returns, and the single answer hides progress and opens (1, 1, "5000") once.

Now take an apply answered with signStatus 4 after the user has pressed Home. The values are (2, 0, "") before and after. Today the launch and the finish happen right then, in the background. With the new lines paused is true, so the intent sits in heldResult and the activity stays alive; when the user returns and setResumed(true) runs, the status screen opens with the same extras and this screen finishes. If the user never returns, nothing is opened.

Errors are not held. One that arrives during a pause goes to ErrorHandler immediately, as it does now, and the step ends so that the user can try again. Delaying errors would need a decision about whether an old message still makes sense later, and losing an error message costs far less than losing a granted amount.

One thing still has to be checked: that NetClient always runs one of the two callbacks while the activity is alive. If it can drop a request silently, stepRunning would stay set and the button would ignore taps until the screen is recreated. A timeout in this class would be a guess about the network layer, so I rely on the callback contract, which the existing hideProgress calls in apply and activate depend on in the same way.

Tests should use a fake view and captured callbacks. They should pin that two upgrade calls in a row send one request, that an error or an unlisted operateStatus permits a new request, and that a result after onPause starts nothing until setResumed(true) and then starts exactly one activity. One more case matters: a pending open dispatched right after a held result is shown must send nothing. The class comment and the upgrade comment also need to change, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Drives the quota button on a credit score screen. It loads account status, whitelist and score,
  * and turns status codes into a button type and label on the view. On a click it either shows a
  * dialog about a certification item that blocks the step, or sends an apply, activate or upgrade
- * request. A successful response to one of those requests opens GetQuotaStatusActivity with a
- * result type, quota type and amount, then finishes the current activity. A pending open waits
+ * request, and only one such step runs at a time. A successful response to one of those requests
+ * opens GetQuotaStatusActivity with a result type, quota type and amount, then finishes the
+ * current activity. A result that arrives while the screen is paused is kept, and it is opened
+ * when the caller reports through setResumed that the screen is back. A pending open waits
  * until account status has loaded and the screen is resumed; both account status callbacks end by
  * calling dispatchPending, so the caller must set the pending and resumed flags. Item checks read
  * the config from setCertConfig and treat a missing config as having no items.
@@ -65,6 +67,21 @@
      * created.
      */
     private CommonDialog openAccountDialog;
+    /**
+     * True from the moment an apply, activate or upgrade request is sent until it fails or is
+     * answered without a result to open. It stays true once there is a result, because this
+     * screen then finishes and must not send anything else.
+     */
+    private boolean stepRunning;
+    /**
+     * Set by onPause and cleared by setResumed(true). Unlike resumed it starts out false in the
+     * sense that matters here: before the first pause a result is opened at once.
+     */
+    private boolean paused;
+    /**
+     * The result of a step that was answered while the screen was paused, or null.
+     */
+    private Intent heldResult;
 
     public QuotaPresenter(CertScoreView view) {
         this.view = view;
@@ -72,6 +89,8 @@
 
     public void onPause() {
         resumed = false;
+        // From here on a step result is kept instead of being opened from the background.
+        paused = true;
         view.showProgress();
         // While paused, resumed is false, so dispatchPending does nothing even if this reload
         // finishes.
@@ -280,10 +299,12 @@
      * Maps signStatus to the result type. A null result gives 0. A value of 5 gives 1 and passes
      * totalAvailableCredit as the amount. A value of 1, 4 or 6 gives 2, and any other value gives
      * 0. For example, signStatus 4 opens the status screen with (2, 0, ""). The quota type is
-     * always 0.
+     * always 0. Does nothing while another step is running.
      */
     public void applyQuota() {
-        view.showProgress();
+        if (!beginStep()) {
+            return;
+        }
         NetClient.request(view.getActivity(), CertApi.authApply, new Object(), new NetCallback<QuotaApplyOutput>() {
             @Override
             public void onSuccess(QuotaApplyOutput result, boolean fromCache) {
@@ -307,19 +328,20 @@
 
             @Override
             public void onError(NetError error) {
-                view.hideProgress();
-                // On failure the error is handled here and the current screen stays open.
-                ErrorHandler.handleError(view.getActivity(), error);
+                // On failure the current screen stays open and the step can be tried again.
+                failStep(error);
             }
         });
     }
 
     /**
      * Quota type 2. A null result opens type 2 with no amount; otherwise type 1 opens with
-     * totalCreditLimit as the amount.
+     * totalCreditLimit as the amount. Does nothing while another step is running.
      */
     private void fetchActiveQuota() {
-        view.showProgress();
+        if (!beginStep()) {
+            return;
+        }
         NetClient.request(view.getActivity(), CertApi.accountActive, new Object(), new NetCallback<ActiveQuotaOutput>() {
             @Override
             public void onSuccess(ActiveQuotaOutput result, boolean fromCache) {
@@ -333,21 +355,43 @@
 
             @Override
             public void onError(NetError error) {
-                view.hideProgress();
                 // This server code is handled like a null result and opens type 2 rather than
                 // showing an error.
                 if (QuotaPresenter.ERROR_ALREADY_APPLY == error.getErrorCode()) {
+                    view.hideProgress();
                     openQuotaStatus(2, 2, "");
                 } else {
-                    ErrorHandler.handleError(view.getActivity(), error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes the amount, result type and quota type as extras under these keys, then finishes this
-     * activity so it leaves the back stack.
+                    failStep(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a step as running and shows the progress indicator. Returns false and changes nothing
+     * when a step is already running, in which case the caller must not send its request.
+     */
+    private boolean beginStep() {
+        if (stepRunning) {
+            return false;
+        }
+        stepRunning = true;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends a step whose request failed, so that a new one can be started, and handles the error.
+     */
+    private void failStep(NetError error) {
+        stepRunning = false;
+        view.hideProgress();
+        ErrorHandler.handleError(view.getActivity(), error);
+    }
+
+    /**
+     * Passes the amount, result type and quota type as extras under these keys. While the screen
+     * is paused the result is only kept, and setResumed opens it later.
      */
     private void openQuotaStatus(int type, int quotaType, String number) {
         Intent intent = new Intent();
@@ -355,15 +399,32 @@
         intent.putExtra("CERT_QUOTA_NUMBER", number);
         intent.putExtra("GET_QUOTA_STATUS", type);
         intent.putExtra("CERT_QUOTA_TYPE", quotaType);
-        view.getActivity().startActivity(intent);
+        if (paused) {
+            heldResult = intent;
+        } else {
+            showResult(intent);
+        }
+    }
+
+    /**
+     * Opens the result, then finishes this activity so it leaves the back stack.
+     */
+    private void showResult(Intent result) {
+        view.getActivity().startActivity(result);
         view.getActivity().finish();
     }
 
+    /**
+     * Does nothing while another step is running.
+     */
     private void submitUpGrade() {
+        if (!beginStep()) {
+            return;
+        }
+
         UpGradeQuotaInput input = new UpGradeQuotaInput();
         // Each status flag below is 1 when CertStatusManager.isPassed is true for the id on that
-        // line, otherwise 0. Unlike apply and activate, no progress indicator is shown for this
-        // request.
+        // line, otherwise 0.
         input.operateType = 1;
         input.accumulationFundAuthStatus = CertStatusManager.isPassed(7) ? 1 : 0;
         input.creditCardBillAuthStatus = CertStatusManager.isPassed(9) ? 1 : 0;
@@ -374,9 +435,10 @@
         NetClient.request(view.getActivity(), CertApi.authAdjustUnifiedQuota, input, new NetCallback<UpGradeOutput>() {
             @Override
             public void onSuccess(UpGradeOutput result, boolean fromCache) {
+                view.hideProgress();
                 // Quota type 1. A null result or operateStatus 9 gives type 0, 7 gives type 2, and
                 // 8 gives type 1 with totalCreditLimit. Any other value opens nothing, and the
-                // user stays on this screen.
+                // user stays on this screen and can start a step again.
                 if (result == null) {
                     openQuotaStatus(0, 1, "");
                 } else if (result.operateStatus == 7) {
@@ -385,12 +447,14 @@
                     openQuotaStatus(1, 1, result.totalCreditLimit);
                 } else if (result.operateStatus == 9) {
                     openQuotaStatus(0, 1, "");
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                ErrorHandler.handleError(view.getActivity(), error);
+                } else {
+                    stepRunning = false;
+                }
+            }
+
+            @Override
+            public void onError(NetError error) {
+                failStep(error);
             }
         });
     }
@@ -501,6 +565,15 @@
 
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+        if (resumed) {
+            paused = false;
+            // A step answered during the pause is shown now, and this screen finishes.
+            if (heldResult != null) {
+                Intent result = heldResult;
+                heldResult = null;
+                showResult(result);
+            }
+        }
     }
 
     public void setCertConfig(CertStatusConfig certConfig) {
